The error card shows a title that depends on the card type, but the text below it is always the same general message. A screen that knows why loading failed, for example because there is no connection, cannot tell the user. Let callers supply an optional short reason that appears together with the general message. If there is no reason, or only whitespace, the card should look as it does now. Screen readers should treat the card as one item and be able to announce its text politely when it changes, so that a reason arriving later is not missed.

ErrorContent takes a modifier and a cardType, and cardType only affects the title. It calls ErrorBody with no arguments, and ErrorBody always reads R.string.error_body_message. Whatever the calling screen knows about the failure stops at this signature, because there is no parameter that could carry it. For a user, a lost connection and a refused request look identical on the same card type, although the sensible next step is different in each case.

The missing piece is a path for one piece of text from the caller down to the message row. I add a trailing parameter, reason, of type String? with a default of null. Since it comes last and has a default, a call that passes only cardType, or a modifier and cardType, still compiles. It is a plain String rather than a resource id, because a useful reason may contain a formatted value, and the caller can resolve that in its own context. The KDoc says that the text should already be localised, so that nobody takes it as a place for raw exception text.

One alternative is to let the caller's text replace the general message. I prefer to show the reason below it. The general message is the one sentence the card can always rely on, and a caller with a short reason such as "No connection" should not have to repeat that sentence to keep it. Another alternative is to attach a message to the card type, in the way the title uses its resource id. That does not fit, because the cause of a failure varies between two failures of the same card type.

Blank input needs a decision. If the reason were tested only for null, an empty or whitespace string would create a second text element with nothing visible in it, and the row could grow for no apparent cause. I therefore trim the reason once in ErrorContent and turn an empty result into null. Below that point, a non-null reason always has something to show, and the drawing code needs only a null check.

Two inputs show the difference. Today ErrorContent(cardType = cardType) draws the title, the image and the 14sp general message, and there is no argument through which "No connection" could be passed. With the new parameter, reason = "No connection" draws the same things plus "No connection" at 12sp, 4dp below the general message. With reason = "   ", trim gives an empty string, visibleReason becomes null, and only the general message is drawn, exactly as when the argument is omitted.

The layout without a reason has to stay as it is. At present the message text carries Modifier.weight(1f) and so takes the width that the 44dp image and the 8dp gap leave in the row. I move that weight to a small Column in a new private composable, ErrorMessage, and both texts fill that column's width. The general message therefore wraps at the same width as before. With a single child, the 4dp spacing has no effect, because spacedBy only puts space between children. The row centres its children vertically, so a long reason makes the row taller and the image stays centred beside the text.

Accessibility belongs to the same problem, because a reason that is only visible helps only some users. The column has no semantics of its own here, so the title and the message are probably reached as separate items. I merge the descendants into one node and mark it as a polite live region. A reason that is filled in while the card is already on screen can then be announced without interrupting other speech. The semantics modifier sits after the caller's modifier and before the padding, so the node's bounds include the padded area.

That is a change for existing callers even if they never pass a reason: the card becomes a single accessibility node. A UI test that looks up the title or the message as its own node in the merged tree would now get the whole card, so any such test still has to be checked. Whether a screen reader also speaks when the card first appears depends on the platform, and I would confirm that on a device instead of assuming it.

A Compose test should pin down four cases. With no reason, the general message appears and no second text exists in the unmerged tree. With "   ", the result is the same. With "  No connection ", both the general message and the trimmed text "No connection" are present. Finally, changing the reason from null to a value while the card is displayed should update the merged node, and that node should carry LiveRegionMode.Polite.

@@ -1,6 +1,7 @@
 /*
  * Renders an error card: ErrorContent pads a column and stacks a title chosen by the card type
- * above a fixed error image and message row, with 16dp between them.
+ * above a row with a fixed error image, a general message and, if the caller gives one, the reason
+ * for the failure. There is 16dp between the title and the row.
  */
 package me.obteno.io.architecture.staff.home.compose.card
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,18 +33,28 @@
 /**
  * The 20dp horizontal and 24dp vertical padding is added to the caller's modifier, so the caller
  * keeps control of outer size and placement; cardType only changes the title text.
+ *
+ * reason is an optional, already localised text that says what went wrong. It is shown below the
+ * general message; when it is null or blank, the general message stands alone.
  */
 @Composable
 internal fun ErrorContent(
     modifier: Modifier = Modifier,
-    cardType: CardType
+    cardType: CardType,
+    reason: String? = null
 ) {
+    // A blank reason would only add an empty line below the message, so treat it as absent.
+    val visibleReason = reason?.trim()?.takeIf { it.isNotEmpty() }
     Column(
-        modifier = modifier.padding(horizontal = 20.dp, vertical = 24.dp),
+        modifier = modifier
+            // Screen readers get the card as one item and can announce a reason that arrives
+            // while the card is already on screen.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         ErrorTitle(cardType = cardType)
-        ErrorBody()
+        ErrorBody(reason = visibleReason)
     }
 }
 
@@ -58,7 +72,7 @@
 }
 
 @Composable
-private fun ErrorBody(modifier: Modifier = Modifier) {
+private fun ErrorBody(modifier: Modifier = Modifier, reason: String?) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,11 +83,29 @@
             null,
             Modifier.size(44.dp, 36.dp)
         )
+        ErrorMessage(modifier = Modifier.weight(1f), reason = reason)
+    }
+}
+
+@Composable
+private fun ErrorMessage(modifier: Modifier = Modifier, reason: String?) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         IOTextStyled(
             stringResource(R.string.error_body_message),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             color = ColorPalette.textSecondary,
             fontSize = 14.sp
         )
+        if (reason != null) {
+            IOTextStyled(
+                reason,
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.textSecondary,
+                fontSize = 12.sp
+            )
+        }
     }
 }
